Typeface building only works from API 28 on. Any font that is not the plain default (a non-default weight, italic, or a named family) goes straight to the weighted Typeface.create overload, which older devices do not have. There, bold, light or italic text probably fails at runtime instead of rendering. Typefaces should also be built below API 28, as closely to the requested weight and style as those devices allow. Devices at API 28 and above must behave exactly as they do today, and the plain-default shortcut must stay.

Today createTypeface has two outcomes. When the style matches 0, the weight equals A_2.t and the family name is null or empty, it returns Typeface.DEFAULT. In every other case it resolves a base family and calls Typeface.create(family, fontWeight.n, w_2.a(fontStyle, 1)). The comment beside that call already says the overload "exists from API 28 on". Nothing guards the call, so on an older device the same line would probably fail to link the method and throw, and every caller would fail with it. That includes c and e, the two instance typeface lookups that funnel into it with a null family.

The file clearly expects to run on more than the newest platforms. The View constructor branches on Build.VERSION.SDK_INT and builds an I5.f_2 below API 30, so older levels are at least considered. Build is already imported, so a version branch costs nothing new.

The fix I want is a second path for devices below API 28 that uses only the style-based API older platforms do have. Typeface.create(String, int) and Typeface.defaultFromStyle(int) take NORMAL, BOLD, ITALIC or BOLD_ITALIC. The italic flag maps straight onto the italic bit. The numeric weight has to become one of two things: the bold bit, or, when no family name is given, one of the system's weighted sans-serif families.

The version check goes right after the DEFAULT shortcut, so that shortcut behaves the same on every level. I also pull w_2.a(fontStyle, 1) into a local italic flag, because both paths need it. Below 28 the method returns the legacy result at once. Otherwise it continues into the present code unchanged, apart from passing the local flag. The API 28+ result is therefore identical for every input: the same base family rule, the same overload, the same arguments.

I considered a simpler route: below 28, return Typeface.DEFAULT or the bare family and ignore weight and italic. That avoids the crash but silently drops styling, so headings and emphasis would look like body text. Mapping weight onto bold is the minimum that keeps the visual intent. The weighted system families (sans-serif-thin, -light, -medium, -black) are cheap to add and cover the common 300 and 500 weights that bold alone cannot express.

Those families exist from API 21. So the family choice sits in its own helper, which returns null below 21, leaving those devices with the bold bit alone. From 21 up the thresholds are named constants. Below LEGACY_LIGHT_WEIGHT (300) gives thin. Below LEGACY_REGULAR_WEIGHT (400) gives light. 400–499 gives null, the regular default. 500–599 gives medium. From LEGACY_BOLD_WEIGHT (600) up to below LEGACY_BLACK_WEIGHT (800) gives null again, so the bold style on the default family does the work. 800 and above gives black.

The bold bit starts as weight >= LEGACY_BOLD_WEIGHT. When a weighted system family is chosen, it already carries its weight. Bold is then cleared so the platform does not synthesise extra emboldening on top of, say, sans-serif-black.

The family rule mirrors the existing one so the two paths agree on what a name means. The present code treats null as "use DEFAULT" but still sends an empty non-null name through Typeface.create. The legacy path does the same. Only a null name is swapped for a weighted system family. A caller's name, empty or not, goes to Typeface.create(name, style) with the weight expressed only through the bold bit. When the family stays null, Typeface.defaultFromStyle(style) gives the default face in that style.

The style mapping is a small helper from two booleans to BOLD_ITALIC, BOLD, ITALIC or NORMAL, which keeps the main legacy method readable. The result keeps the file's habit of an Intrinsics.checkNotNullExpressionValue on the typeface before returning it.

Example one: weight 700, italic style, null family. On API 30 nothing changes: Typeface.create(Typeface.DEFAULT, 700, true). On API 26 the present code makes that same call to a missing overload. The new code takes the legacy path instead. Bold is true, the family helper returns null for 700, and the style is BOLD_ITALIC, so the result is Typeface.defaultFromStyle(Typeface.BOLD_ITALIC).

Example two: weight 300, style 0, null family, on API 26. It misses the shortcut unless 300 is A_2.t, and I do not assume what A_2.t holds. It then gets Typeface.create("sans-serif-light", Typeface.NORMAL) with bold false. The same request with the name "serif" gives Typeface.create("serif", Typeface.NORMAL): the caller's family wins, and 300 is below the bold threshold. Weight 900 with a null name on API 19 gives defaultFromStyle(BOLD), since no black family exists there.

No caller has to change. The View, int and static entry points are untouched. c and e keep their signatures and still build from a null family, so on older devices they now get weighted system families where they fit. I update the comment in c to say that weight and style shape the result through those styles and families below API 28. The class header comment gets the same note, and the createTypeface documentation describes both paths.

Tests should pin down several things. At API 28+ the arguments to the weighted overload are identical to today. The DEFAULT shortcut still triggers on both levels. Below 28, each weight band gets the right family and bold bit. A non-null name, including an empty one, bypasses the system families. Italic alone gives ITALIC. Below API 21 only the bold bit reflects the weight.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small, separate callbacks behind one class that implements ten interfaces, plus a
  * mode int that in this class only toString reads. Static helpers create an L1.l entry with a
- * random id, build typefaces from family, weight and style, and resolve a country for a string,
- * using a leading '+' and the user's locale list. Instance methods cover a media data-source
+ * random id, build typefaces from family, weight and style (below API 28 through bold and italic
+ * styles and weighted system families), and resolve a country for a string, using a leading '+'
+ * and the user's locale list. Instance methods cover a media data-source
  * setter, an identity apply, a Z1.f_2 factory, typeface lookups that ignore family names, a clock,
  * a test for strings that cannot be written bare, a callback answered with null, and a JSON parser
  * for three identifiers.
@@ -80,6 +81,33 @@
      * "IdentityFunction" when it is 9 and the default Object text otherwise.
      */
     public final int mode;
+
+    /**
+     * Weights below this get the thin system family on devices without the weighted
+     * Typeface.create overload.
+     */
+    private static final int LEGACY_LIGHT_WEIGHT = 300;
+
+    /**
+     * Weights from here up to LEGACY_MEDIUM_WEIGHT keep the regular default family below API 28;
+     * lower ones down to LEGACY_LIGHT_WEIGHT get the light family.
+     */
+    private static final int LEGACY_REGULAR_WEIGHT = 400;
+
+    /**
+     * Weights from here up to LEGACY_BOLD_WEIGHT get the medium system family below API 28.
+     */
+    private static final int LEGACY_MEDIUM_WEIGHT = 500;
+
+    /**
+     * Lowest weight drawn with the bold style below API 28.
+     */
+    private static final int LEGACY_BOLD_WEIGHT = 600;
+
+    /**
+     * Weights from here up get the black system family below API 28.
+     */
+    private static final int LEGACY_BLACK_WEIGHT = 800;
 
     public FontLocaleHelper(int mode) {
         this.mode = mode;
@@ -116,7 +144,9 @@
     /**
      * Returns Typeface.DEFAULT directly only when the style matches 0, the weight equals A_2.t and
      * the family name is null or empty; otherwise the weight's n value and an italic flag (style
-     * matching 1) are applied to the family.
+     * matching 1) are applied to the family. On API 28 and above both go to the weighted
+     * Typeface.create overload; below it the weight becomes the bold style or, with no family
+     * name, a weighted system family, and the flag becomes the italic style.
      */
     public static Typeface createTypeface(String familyName, A_2 fontWeight, int fontStyle) {
         if (w_2.a(fontStyle, 0)) {
@@ -128,6 +158,12 @@
                 }
             }
         }
+        boolean italic = w_2.a(fontStyle, 1);
+        // The weighted overload used below exists from API 28 on; older devices would fail to
+        // find it, so they take the style-based path instead.
+        if (Build.VERSION.SDK_INT < 28) {
+            return createLegacyTypeface(familyName, fontWeight.n, italic);
+        }
         Typeface family;
         // A null family falls back to DEFAULT, while an empty non-null name still goes through
         // Typeface.create.
@@ -137,14 +173,81 @@
             family = Typeface.create(familyName, Typeface.NORMAL);
         }
         // This overload takes an explicit numeric weight and italic flag and exists from API 28
-        // on.
+        // on, which the check above guarantees here.
         Typeface typeface = Typeface.create(
                 family,
                 fontWeight.n,
-                w_2.a(fontStyle, 1)
+                italic
         );
         Intrinsics.checkNotNullExpressionValue(typeface, "create(\n            fami\u2026ontStyle.Italic\n        )");
         return typeface;
+    }
+
+    /**
+     * Builds a typeface below API 28, where Typeface.create takes no numeric weight. Weights from
+     * LEGACY_BOLD_WEIGHT up become the bold style, the italic flag adds the italic style, and with
+     * no family name a weighted system family is tried first.
+     */
+    private static Typeface createLegacyTypeface(String familyName, int weight, boolean italic) {
+        boolean bold = weight >= LEGACY_BOLD_WEIGHT;
+        String family = familyName;
+        // Only a null family is swapped for a weighted system family; an empty non-null name is
+        // passed on unchanged, as on newer devices.
+        if (family == null) {
+            family = legacySystemFamily(weight);
+            // A weighted system family already carries the weight, so no bold is synthesised on
+            // top of it.
+            if (family != null) {
+                bold = false;
+            }
+        }
+        int style = legacyStyle(bold, italic);
+        Typeface typeface;
+        if (family == null) {
+            typeface = Typeface.defaultFromStyle(style);
+        } else {
+            typeface = Typeface.create(family, style);
+        }
+        Intrinsics.checkNotNullExpressionValue(typeface, "create(family, style)");
+        return typeface;
+    }
+
+    /**
+     * Returns the system sans-serif family that carries the given weight, or null when the
+     * regular default family, with or without the bold style, fits it better.
+     */
+    private static String legacySystemFamily(int weight) {
+        // The thin, light, medium and black families are only relied on from API 21; older
+        // devices keep the default family and show the weight through the bold style alone.
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        if (weight < LEGACY_LIGHT_WEIGHT) {
+            return "sans-serif-thin";
+        }
+        if (weight < LEGACY_REGULAR_WEIGHT) {
+            return "sans-serif-light";
+        }
+        if (weight < LEGACY_MEDIUM_WEIGHT) {
+            return null;
+        }
+        if (weight < LEGACY_BOLD_WEIGHT) {
+            return "sans-serif-medium";
+        }
+        if (weight < LEGACY_BLACK_WEIGHT) {
+            return null;
+        }
+        return "sans-serif-black";
+    }
+
+    /**
+     * Combines the bold and italic flags into one of the four Typeface style constants.
+     */
+    private static int legacyStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     /**
@@ -285,7 +388,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
         // The name is checked but not passed on; both this and e build from a null family, so only
-        // weight and style shape the result.
+        // weight and style shape the result, below API 28 through the bold and italic styles or a
+        // weighted system family.
         return createTypeface(null, fontWeight, fontStyle);
     }
 
